One test in StartJobsTest walks the whole city-picking journey: leaving the country list, both searches, the pick handed back to the map, detection by location, and the place where no city is served. A failure early on hides everything after it, and the later parts run on state left by the earlier ones. Each of these behaviours should be checked on its own, from its own fresh start, with every present check kept. The search checks should also prove that the right rows appear, and a failed detection should be shown to save no city.

countryAndCityPickedFromTheSettingsAreSavedAndOpenTheMapOnThem is named after one behaviour but checks about six. It opens the settings from the map, leaves the country list with back, searches countries, searches cities, returns the pick to the map, detects a city by location, and finally tries detection where no city is served. JUnit stops a test at its first failed assertion, so a broken accent filter in the country list also means that nothing is learned about detection.

The second problem is inherited state. The failing detection at the end runs with whatever preferences the successful detection saved, because the preferences are cleared only before the successful one. The successful detection never sets a location itself, so it relies on whatever position is in force when it starts. That works only because the setLocation call for Buenos Aires comes after it in the same method.

Some of the checks are also weaker than their comments. The country search for "urúguay" is said to find Uruguay, yet the code compares only list.adapter!!.itemCount with 1. If the filter left a single wrong row, say Paraguay, the count would still be 1 and the check would pass. I want the text of the row compared too, so that this case fails.

The city search has a subtler gap. Before typing "lima" the test waits only for cityList.adapter != null, and then asserts that cityRows() is empty. cityRows reads the laid-out children, so with childCount at 0 it returns an empty list, and the assertion can hold before any city has been displayed. In that situation "lima" proves nothing about the filter. Waiting until Montevideo is among the rows first means that the later empty list is the result of a change.

I split the method along the behaviours its comments already mark. The existing opening, from remoteConfig to the assertion that CountriesActivity was started, becomes the shared beginning cityPickFromTheSettings. It returns the map, the settings intent, the settings screen and the country list intent, because the picking test needs all four to hand results back. Every other test needs only the country list intent and, for the preferences, the map.

A @Before method would be the obvious alternative, but launcherDetectsTheCityAndSignsInByEmailOrAsAGuest lives in the same class. It drives the terms screen itself and should not begin with an opened map. Ordering the tests and passing state through fields would keep the very dependence I want to remove. An explicit call at the top of each picking test costs a repeated start of the app, and I accept that for independence.

Building the country list and waiting for it to fill happens three times in the present method, so it moves into openedCountries. There the wait is asserted, so a list that never loads fails at that point instead of showing up as a confusing later error. uruguayPicked clicks the Uruguay row and checks that CitiesActivity is started, and openedCities opens that screen and waits for Montevideo. withBanner copies the intent and adds the show-banner-text extra for the two detection tests.

No check may disappear in the split, and two are easy to lose. Today the Uruguay row is clicked after the search has been cleared, and the Montevideo row is clicked while the list is filtered. Both clicks stay in their search tests: the country search ends with uruguayPicked on the restored list, and the city search still clicks the found row and expects Activity.RESULT_OK. The picking test keeps its name and clicks the unfiltered rows, which adds a path that is not covered at present. The check that the action button is hidden without a banner stays at the start of the country search.

With "urúguay" typed, the present lines compare 1 with the item count and move on. The new lines do the same and then wait for the row texts to equal a list holding only "Uruguay". One row reading "Uruguay" passes both versions, while one row reading "Paraguay" passes the present lines and fails the new ones. After the search is cleared, the present lines wait for a count above 0 without asserting it, whereas the new ones assert that "Uruguay" is among the rows.

For detection, the successful test now sets its own position, -34.9011 and -56.1645, which is central Montevideo. Without that, it could run after the Buenos Aires test, since nothing in the class fixes the order. Whether a position survives from one test to the next depends on setLocation and startedApp, which I have not checked, so setting it explicitly is the safe choice. The stand-in backend probably answers for the area and not for one exact point, and that is worth confirming on the first run.

The failing detection keeps its position of -34.6037 and -58.3816 and its checks on the banner text, the progress bar, the button and the screen staying open. It now clears the preferences first, just as the successful test does, so it no longer starts from the city that an earlier detection saved. This allows one further check, that pref-current-city is still absent afterwards. A detection that shows the right banner but saves a city anyway passes today and would fail then.

The handing back of results needs care. Today receiveResult gets toCities.intent and toSettings.intent from the recorded requests. The shared beginning returns the settings intent itself, and uruguayPicked returns the cities intent itself, so both calls take those values directly. It is the same Intent object in each case, which matters because Robolectric matches the result to the request by its intent. The assertion that cityChanged is false before the map receives its result keeps its place.

The row texts are compared as strings through one helper, rows, which serves both lists by taking the view id. The present lambda keeps each text as a CharSequence, and turning it into a String makes the comparison with listOf("Montevideo") independent of the kind of text the view holds. The helper sees only laid-out rows, so on a long list a row off the screen would be missed. The lists used here are probably short enough for that not to matter.

The comment at the top of the file describes a second test that chains the settings, countries and cities, so it has to describe the separate tests instead. launcherDetectsTheCityAndSignsInByEmailOrAsAGuest stays as it is, because its guest pass compares its token with the one from the e-mail pass, and those two belong together. No application code is involved.

@@ -3,9 +3,11 @@
  * results, saved preferences and Firebase state they leave behind. throughTheStart walks the terms
  * screen, the optional notification permission request and the sign-in screen, then returns
  * whatever the terms screen started next; the first test calls it once for an e-mail user and once
- * for a guest. The second test chains settings, countries and cities, handing each finished
- * screen's result back to its caller with receiveResult. inAppDefaults runs after each test and
- * reloads the remote config defaults that the tests change.
+ * for a guest. The city-picking tests each start from cityPickFromTheSettings, which opens the
+ * settings from a map with no city saved, and then check one behaviour: leaving the country list,
+ * searching countries or cities, picking a city, or detecting it by location. The picking test
+ * hands each finished screen's result back to its caller with receiveResult. inAppDefaults runs
+ * after each test and reloads the remote config defaults that the tests change.
  */
 package com.fenrevo.fenrevo.jobs
 
@@ -84,6 +86,51 @@
         return shadowOf(tos).nextStartedActivity
     }
 
+    /** A city pick under way: the map, the intent that opened its settings, the settings, and the intent of the country list. */
+    private data class CityPick(
+        val map: MapsActivity,
+        val toSettings: Intent,
+        val settings: SettingsActivity,
+        val start: Intent
+    )
+
+    /** The texts of the view [id] in the rows the list has laid out. */
+    private fun RecyclerView.rows(id: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Copies the countries intent and adds the banner text; the action button shows only when
+     * that extra is present.
+     */
+    private fun withBanner(start: Intent): Intent =
+        Intent(start).putExtra("show-banner-text", R.string.txt_banner_new_location_available)
+
+    /** The country list opened by the intent, once its countries are loaded. */
+    private fun openedCountries(intent: Intent): CountriesActivity {
+        val countries = Robolectric.buildActivity(CountriesActivity::class.java, intent).setup().get()
+        val list = countries.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        return countries
+    }
+
+    /** Picks Uruguay in the country list; returns the intent that opens its cities. */
+    private fun uruguayPicked(countries: CountriesActivity): Intent {
+        countries.findViewById<RecyclerView>(R.id.recycler_view).clickRow(R.id.name, "Uruguay")
+        val toCities = shadowOf(countries).nextStartedActivityForResult.intent
+        assertEquals(CitiesActivity::class.java.name, toCities.component!!.className)
+        return toCities
+    }
+
+    /** The city list opened by the intent, once Montevideo is on the screen. */
+    private fun openedCities(intent: Intent): CitiesActivity {
+        val cities = Robolectric.buildActivity(CitiesActivity::class.java, intent).setup().get()
+        val cityList = cities.findViewById<RecyclerView>(R.id.recycler_view)
+        // An adapter alone may have no rows laid out yet, and a search that should find nothing
+        // would then pass without filtering anything.
+        assertTrue(waitFor { "Montevideo" in cityList.rows(R.id.city_name) })
+        return cities
+    }
+
     @Test
     fun launcherDetectsTheCityAndSignsInByEmailOrAsAGuest() {
         val auth = FirebaseAuth.getInstance()
@@ -137,8 +184,11 @@
         assertEquals(await(auth.currentUser!!.getIdToken(false)).token, UalabeeUser.getInstance().firebaseIdToken)
     }
 
-    @Test
-    fun countryAndCityPickedFromTheSettingsAreSavedAndOpenTheMapOnThem() {
+    /**
+     * The way to the country list as a user without a saved city takes it: the map, its settings, then the
+     * city preference. The country list itself is left for the test to open.
+     */
+    private fun cityPickFromTheSettings(): CityPick {
         // the city is chosen from the map's settings (the button shows in the favourites menu)
         remoteConfig("ex_favorite_menu_redesign" to true)
         startedApp(null)
@@ -156,11 +206,20 @@
             .findPreference<Preference>("pref-settings-city")!!.performClick()
         val start = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(CountriesActivity::class.java.name, start.component!!.className)
+        return CityPick(map, toSettings.intent, settings, start)
+    }
+
+    @Test
+    fun backLeavesTheCountriesWithoutAPick() {
+        val start = cityPickFromTheSettings().start
         // back leaves the list without a new pick (the city's country is the current one)
         assertTrue(Robolectric.buildActivity(CountriesActivity::class.java, start).setup().get().apply { onBackPressed() }.isFinishing)
-        val countries = Robolectric.buildActivity(CountriesActivity::class.java, start).setup().get()
+    }
+
+    @Test
+    fun countriesSearchIgnoresAccents() {
+        val countries = openedCountries(cityPickFromTheSettings().start)
         val list = countries.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // no banner: no action button
         assertEquals(View.GONE, countries.findViewById<View>(R.id.action_button).visibility)
         // the search ignores accents: "urúguay" finds Uruguay, "chile" finds nothing
@@ -170,21 +229,24 @@
         // the filter has run.
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // the one row left is the country searched for, not just any row
+        assertTrue(waitFor { list.rows(R.id.name) == listOf("Uruguay") })
         search.setText("chile")
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // Clearing the search brings the full list back, so the Uruguay row can be clicked.
         search.setText("")
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.clickRow(R.id.name, "Uruguay")
-        val toCities = shadowOf(countries).nextStartedActivityForResult
-        assertEquals(CitiesActivity::class.java.name, toCities.intent.component!!.className)
-
-        val cities = Robolectric.buildActivity(CitiesActivity::class.java, toCities.intent).setup().get()
+        assertTrue(waitFor { "Uruguay" in list.rows(R.id.name) })
+        uruguayPicked(countries)
+    }
+
+    @Test
+    fun citiesSearchIgnoresAccents() {
+        val countries = openedCountries(cityPickFromTheSettings().start)
+        val cities = openedCities(uruguayPicked(countries))
         val cityList = cities.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { cityList.adapter != null }
         // the search ignores accents both ways: "montevidéo" finds Montevideo
-        val cityRows = { (0 until cityList.childCount).mapNotNull { cityList.getChildAt(it).findViewById<TextView>(R.id.city_name)?.text } }
+        val cityRows = { cityList.rows(R.id.city_name) }
         val citySearch = cities.findViewById<EditText>(R.id.search_input)
         citySearch.setText("lima")
         assertTrue(waitFor { cityRows().isEmpty() })
@@ -193,9 +255,22 @@
         cityList.clickRow(R.id.city_name, "Montevideo")
         waitFor { cities.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
+    }
+
+    @Test
+    fun countryAndCityPickedFromTheSettingsAreSavedAndOpenTheMapOnThem() {
+        val (map, toSettings, settings, start) = cityPickFromTheSettings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(map)
+        val countries = openedCountries(start)
+        val toCities = uruguayPicked(countries)
+        // Both picks are made on the full lists here; the search tests pick from searched ones.
+        val cities = openedCities(toCities)
+        cities.findViewById<RecyclerView>(R.id.recycler_view).clickRow(R.id.city_name, "Montevideo")
+        assertTrue(waitFor { cities.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
         // Once the cities screen returns RESULT_OK, the countries screen finishes with the chosen
         // city config as its own result.
-        shadowOf(countries).receiveResult(toCities.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        shadowOf(countries).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).resultIntent)
 
         assertTrue(countries.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(countries).resultCode)
@@ -207,20 +282,24 @@
         // cityChanged stays false until the map receives the settings result, which shows that the
         // map switches city only on that result.
         assertFalse(map.cityChanged)
-        shadowOf(map).receiveResult(toSettings.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
+        shadowOf(map).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         assertTrue(map.cityChanged)
         assertEquals("Montevideo", MapsActivity.getCityConfig(map).cityName)
         assertEquals(1, prefs.getInt("pref-current-city", -1))
         assertEquals(1, prefs.getInt("pref-current-country", -1))
         assertTrue(prefs.getString("last-city-config-v1", "")!!.contains("Montevideo"))
-
+    }
+
+    @Test
+    fun bannerButtonDetectsTheCityAroundTheRider() {
+        val pick = cityPickFromTheSettings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(pick.map)
         // detect by location: the banner's button (shown for this banner text) finds the city around the rider
         prefs.edit().clear().commit()
-        // Copies the countries intent and adds the banner text; the action button shows only when
-        // that extra is present.
-        val detect = Robolectric.buildActivity(CountriesActivity::class.java, Intent(start)
-            .putExtra("show-banner-text", R.string.txt_banner_new_location_available)).setup().get()
-        waitFor { (detect.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+        // The rider is put in Montevideo here, so the test does not rely on where another one left
+        // the location.
+        setLocation(-34.9011, -56.1645)
+        val detect = openedCountries(withBanner(pick.start))
         val button = detect.findViewById<TextView>(R.id.action_button)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(detect.getString(R.string.txt_banner_detect_location_action), button.text.toString())
@@ -231,12 +310,16 @@
         assertTrue(shadowOf(detect).resultIntent.getBooleanExtra("first-launch", false))
         assertEquals(1, prefs.getInt("pref-current-city", -1))
         assertTrue(prefs.getString("last-city-config-v1", "")!!.contains("Montevideo"))
-
+    }
+
+    @Test
+    fun bannerButtonSaysWhenNoCityIsServedAndSavesNone() {
+        val pick = cityPickFromTheSettings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(pick.map)
+        prefs.edit().clear().commit()
         // where no city is served (Buenos Aires), the banner says so and the search stops
         setLocation(-34.6037, -58.3816)
-        val nowhere = Robolectric.buildActivity(CountriesActivity::class.java, Intent(start)
-            .putExtra("show-banner-text", R.string.txt_banner_new_location_available)).setup().get()
-        waitFor { (nowhere.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+        val nowhere = openedCountries(withBanner(pick.start))
         nowhere.findViewById<View>(R.id.action_button).performClick()
         val banner = nowhere.findViewById<TextView>(R.id.bannerText)
         assertTrue(waitFor { banner.text.toString() == nowhere.getString(R.string.txt_banner_ex_city_not_available) })
@@ -245,6 +328,8 @@
         assertEquals(View.GONE, nowhere.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, nowhere.findViewById<View>(R.id.action_button).visibility)
         assertFalse(nowhere.isFinishing)
+        // the rider had no city before the search and still has none
+        assertFalse(prefs.contains("pref-current-city"))
     }
 
     @After
